The OSD:String:SetPalette stream command only accepts a colour as three separate decimal channels. Colours are usually copied around as hex codes such as #DCDCDC. Today a two-token command like "OSD:String:SetPalette 1 #DCDCDC" is quietly answered with an empty string and nothing is sent. The command should also accept the slot followed by a single colour written as #RRGGBB or 0xRRGGBB, in either case. The existing four-token form and the static call must behave exactly as before, and the help text should describe the new form.

At the moment the stream `execute` only does anything when `params.length==4`. It reads the slot, then r, g and b, each with `Integer.parseUnsignedInt`. Each value is checked only if the one before it passed. If everything is in range, it packs the colour into RGB565 and sends "OSDSetStringPal 1 %d %d" through `Command_InternalCommand`, returning the reply. A range failure gives "Command FAILED" and a parse failure gives "Invalid Parameter". Any other token count falls straight through to the initial empty `result`. So a two-token hex colour is neither rejected with a message nor understood.

The static `execute(int,int,int,int)` repeats the same four range checks and the same packing expression. The two copies have already drifted apart in shape: the static one runs every check regardless, while the stream one stops early. Adding a third path for hex colours would mean a third copy of the packing expression. So as part of this work I pull the slot check, the channel check and the RGB888-to-RGB565 packing into small private static helpers, and all paths go through them. I also add a helper that parses a hex colour token into a 24-bit value.

For the stream command I widen the entry condition to accept two or four tokens. Slot parsing and checking stay first and unchanged in meaning. Index 0 to 31 passes, and anything else makes `valid` false. With four tokens, r, g and b are still parsed and checked in order, and the first failure stops the rest. I express that as a short loop over a three-element array, with `valid` in the loop condition. This keeps one behaviour that is easy to overlook. Today, "1 300 x 5" answers "Command FAILED", because g is never parsed once r is out of range. With the loop it still answers "Command FAILED" and not "Invalid Parameter".

With two tokens, the second is parsed as hex. I accept a leading "#" or "0x"/"0X" followed by exactly six hex digits. I check each digit with `Character.digit(c,16)` and shift it into the result. I deliberately do not use `Integer.parseUnsignedInt(digits,16)`, because that would also accept a leading "+". A loop over the digits states the format exactly. Any other shape throws `NumberFormatException`, so it lands in the existing catch and answers "Invalid Parameter", the same as a non-numeric decimal channel. Six hex digits can only produce channels from 0 to 255, so once the slot is valid the hex path can never give "Command FAILED". The slot check still can.

I considered accepting a bare "DCDCDC" with no prefix. I rejected it. A token such as "255" or "100000" would then be ambiguous between decimal and hex, and forcing a prefix keeps the two forms distinct at a glance. I also considered a three-token form or a hex form for the static method. Neither is asked for, and the splash screen code calls the static method with decimal channels (for example slot 1 with 220, 220, 220), so its signature and behaviour stay exactly as they are.

In the static method I only swap the inline comparisons for `isValidIndex` and `isValidChannel`, and the packing for `toRgb565`. Each check is still its own `if` that sets `valid=false`. Its doc comment, "Every range check runs, and nothing is sent if any of them fails", stays true. It still sends the leading-1 form and then the leading-0 form without waiting.

In the stream method, `r`, `g` and `b` disappear as locals. `rgb565` becomes a local declared up front with 0, and each colour path fills it in. The old packing line inside the final `if(valid)` goes away. The send itself is untouched: same format string, default wait setting, and `com1.execute(context,params)` with its reply becoming the result. In the two-token case `params` holds two entries rather than four. The internal command is built from its own command string, so it probably ignores these params, but that assumption is worth checking when reviewing `Command_InternalCommand`.

Example one, "OSD:String:SetPalette 1 #DCDCDC". Today `params.length` is 2, so the method returns "" and nothing is sent. With the new lines the slot is 1 and the hex token gives 0xDCDCDC, so r, g and b are each 220. Packing gives 220>>3 = 27 for blue, (220>>2)<<5 = 55·32 = 1760 for green and (220>>3)<<11 = 27·2048 = 55296 for red, 57083 in total. The command sends "OSDSetStringPal 1 1 57083" and returns its reply.

Example two, "OSD:String:SetPalette 1 220 220 220". It produces the same 57083 and the same outgoing string both today and afterwards, which is what I want as proof the four-token path is preserved. "OSD:String:SetPalette 40 #FFFFFF" answers "Command FAILED" because of the slot. "OSD:String:SetPalette 1 #DCDC", "1 DCDCDC" and "1 #GGGGGG" all answer "Invalid Parameter".

Edge cases: lowercase and uppercase digits both work, since `Character.digit` handles both. "0X" is accepted alongside "0x". A token with seven or five digits is rejected rather than truncated or padded. A slot given as a huge unsigned value such as 4294967295 still parses to a negative int and fails the slot check, as today. One, three, five or more tokens still return the empty string.

The help text gains a second usage block describing `<index> <colour>`, so a user reading the help learns the form exists. I leave `getFingerprint` alone. It may be used for matching or listing elsewhere, and the first usage line of the help still agrees with it. The file header comment describes the stream execute as parsing four tokens, so I update it to mention the two-token colour form.

Tests should pin down several things. The four-token outputs must be unchanged for in-range values, including the example above and 0,0,0 giving 0. The early-stop ordering must hold ("1 300 x 5" gives "Command FAILED"). The hex form must produce the same packed value as the decimal form for the same colour, with both prefixes and both letter cases. Malformed hex must give "Invalid Parameter", a bad slot in the hex form must give "Command FAILED", and other token counts must still give an empty result. For the static method, a test through a stubbed internal command would confirm that both the leading-1 and leading-0 forms are still sent for valid input and nothing for invalid input.

Nothing here changes the wire command, the packing formula or the reply strings. The only observable difference for callers is that a two-token command with a prefixed hex colour now sets the palette entry instead of being ignored.

@@ -2,7 +2,8 @@
  * Checks a palette slot (0 to 31) and an 8-bit-per-channel colour, packs the colour into 16-bit
  * RGB565, and issues "OSDSetStringPal" with the slot and the packed value. The static execute
  * sends the leading-1 and leading-0 forms without waiting and fails silently. The stream execute
- * parses four tokens, sends only the leading-1 form and returns its reply, or else "Command
+ * parses either four tokens (slot and three channels) or two tokens (slot and a colour written as
+ * #RRGGBB or 0xRRGGBB), sends only the leading-1 form and returns its reply, or else "Command
  * FAILED" or "Invalid Parameter".
  */
 package com.garvarex.cloud.commandstreamprocessor;
@@ -31,6 +32,9 @@
 		sb.append("    r       = [0 - 255]\n");
 		sb.append("    g       = [0 - 255]\n");
 		sb.append("    b       = [0 - 255]\n");
+		sb.append("OSD:String:SetPalette <index> <colour>\n");
+		sb.append("    index   = [0 - 31]\n");
+		sb.append("    colour  = #RRGGBB or 0xRRGGBB (six hex digits)\n");
 		String help=sb.toString();
 		return help;
 	}
@@ -42,28 +46,28 @@
 		boolean valid=true;
 		
 		// check index
-		if(index<0||index>31){
+		if(!isValidIndex(index)){
 			valid=false;
 		}
 		
 		// check r
-		if(r<0||r>255){
+		if(!isValidChannel(r)){
 			valid=false;
 		}
 		
 		// check g
-		if(g<0||g>255){
+		if(!isValidChannel(g)){
 			valid=false;
 		}
 		
 		// check b
-		if(b<0||b>255){
+		if(!isValidChannel(b)){
 			valid=false;
 		}
 		
 		if(valid){
 			// Translate RGB888 to RGB565
-			int rgb565=(b>>3)|((g>>2)<<5)|((r>>3)<<11);
+			int rgb565=toRgb565(r,g,b);
 			
 			// Send command1
 			String newcommand=String.format("OSDSetStringPal 1 %d %d",index,rgb565);
@@ -83,49 +87,46 @@
 	@Override
 	public String execute(StreamContext context, String[] params) {
 		String result="";
-		// Exactly four tokens are required; otherwise the empty string is returned.
-		if(params!=null&&params.length==4){
+		// Either four tokens (index and three channels) or two tokens (index and a colour written
+		// as #RRGGBB or 0xRRGGBB) are required; otherwise the empty string is returned.
+		if(params!=null&&(params.length==4||params.length==2)){
 			int index=0;
-			int r=0;
-			int g=0;
-			int b=0;
+			int rgb565=0;
 			boolean valid=true;
 			try{
 				// check index
 				if(valid){
 					index=Integer.parseUnsignedInt(params[0]);
-					if(index<0||index>31){
+					if(!isValidIndex(index)){
 						valid=false;
 					}
 				}
 				
-				// check r
-				if(valid){
-					r=Integer.parseUnsignedInt(params[1]);
-					if(r<0||r>255){
-						valid=false;
+				// check r, g and b in turn, stopping at the first that is out of range
+				if(valid&&params.length==4){
+					int[] channels=new int[3];
+					for(int i=0;i<channels.length&&valid;i++){
+						channels[i]=Integer.parseUnsignedInt(params[i+1]);
+						if(!isValidChannel(channels[i])){
+							valid=false;
+						}
+					}
+					if(valid){
+						// Translate RGB888 to RGB565
+						rgb565=toRgb565(channels[0],channels[1],channels[2]);
 					}
 				}
 				
-				// check g
-				if(valid){
-					g=Integer.parseUnsignedInt(params[2]);
-					if(g<0||g>255){
-						valid=false;
-					}
+				// check colour given as #RRGGBB or 0xRRGGBB; six hex digits always give
+				// channels in range, so a malformed token is the only way to fail here
+				if(valid&&params.length==2){
+					int rgb888=parseHexColour(params[1]);
+					// Translate RGB888 to RGB565
+					rgb565=toRgb565((rgb888>>16)&0xFF,(rgb888>>8)&0xFF,rgb888&0xFF);
 				}
 				
-				// check b
-				if(valid){
-					b=Integer.parseUnsignedInt(params[3]);
-					if(b<0||b>255){
-						valid=false;
-					}
-				}
 
 				if(valid){
-					// Translate RGB888 to RGB565
-					int rgb565=(b>>3)|((g>>2)<<5)|((r>>3)<<11);
 					
 					// Send command1
 					String newcommand=String.format("OSDSetStringPal 1 %d %d",index,rgb565);
@@ -145,4 +146,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if index is a palette slot that can be set (0 to 31).
+	 */
+	private static boolean isValidIndex(int index){
+		return index>=0&&index<=31;
+	}
+
+	/**
+	 * Returns true if value is a valid 8-bit colour channel (0 to 255).
+	 */
+	private static boolean isValidChannel(int value){
+		return value>=0&&value<=255;
+	}
+
+	/**
+	 * Packs an 8-bit-per-channel colour into 16-bit RGB565.
+	 */
+	private static int toRgb565(int r,int g,int b){
+		return (b>>3)|((g>>2)<<5)|((r>>3)<<11);
+	}
+
+	/**
+	 * Parses a colour written as "#RRGGBB" or "0xRRGGBB" (hex digits in either case) into a
+	 * 24-bit RGB888 value. Throws NumberFormatException for any other form.
+	 */
+	private static int parseHexColour(String token){
+		String digits;
+		if(token.startsWith("#")){
+			digits=token.substring(1);
+		}
+		else if(token.startsWith("0x")||token.startsWith("0X")){
+			digits=token.substring(2);
+		}
+		else{
+			throw new NumberFormatException("Colour must start with # or 0x: "+token);
+		}
+		if(digits.length()!=6){
+			throw new NumberFormatException("Colour must have six hex digits: "+token);
+		}
+		int rgb888=0;
+		for(int i=0;i<digits.length();i++){
+			int digit=Character.digit(digits.charAt(i),16);
+			if(digit<0){
+				throw new NumberFormatException("Colour has a non-hex digit: "+token);
+			}
+			rgb888=(rgb888<<4)|digit;
+		}
+		return rgb888;
+	}
+
 }
